The download step of lesson-record sync removes local records the server no longer has by binding every server record id as a separate SQL argument. SQLite in many Android versions refuses statements with more than 999 bound arguments. A teacher with more lesson records than that on the server therefore gets a database error at the end of every sync, so stale records are never cleaned up and sync never finishes cleanly. The cleanup should work however many records the server returns, with the same rules as today for which rows are kept.

At the end of `baixar()`, after every server record has been written locally, the method builds a subquery, `antigos`. It selects the `_id` of local `registro_aula` rows whose `registro_aula_id` is `NOT IN` a placeholder list and that are not `PENDENTE`. The placeholder list comes from `Collections.nCopies(ids.size(), "?")`, so each record the server returned adds one bound argument. The same subquery is used twice, once to delete items by `registro_aula_id_sqlite` and once to delete the records by `_id`. Each delete binds all of `ids` once.

That is where the problem lies. SQLite caps the number of host parameters in one statement. Before 3.32 the default cap is 999, and many Android releases probably still ship a SQLite that old. If the server answers with, say, 1200 records, the item delete is prepared with 1200 placeholders and fails with a "too many SQL variables" error. `baixar()` throws, the sync reports a failure, and it fails the same way on every later run. All the records have already been written by then, but stale rows are never removed. This is not a rare edge for the app: a teacher records lessons for several classes every school day, so the count passes a thousand within a year.

I don't want to keep the `NOT IN` shape and split the server ids into chunks. A `NOT IN` over a slice of ids says nothing about the full set, so chunking it would delete rows that belong to other slices. The question "which local rows are absent from the server?" has to be answered against the whole set at once. That is easy in Java and awkward in SQL within a parameter limit.

So I turn the logic around. I read the local records that could be removed at all: those with a server id that are not `PENDENTE`. The `registros(...)` helper already does this with a selection string. For each one, I check its `registro_aula_id` against the set of server ids. The local `_id`s that fail the check are what get deleted, and only that list is bound into a statement. It can still be long, for example when the server suddenly returns nothing, so the deletes go out in batches well below the limit. I use 500 per batch, kept in a constant with a comment saying why. Within each batch the items go first and then the records, the same order as today.

One detail needs care. Today a local row with a null `registro_aula_id` is not removed while the server lists any record, because `NULL NOT IN (...)` is null, not true. Those rows are records that have never reached the server, so they are normally pending anyway. But if I compared `String.valueOf(registro.getRegistroAulaId())` for such a row, I would get the text "null". It would not be in the set and the row would be deleted. The selection therefore adds `RegistroAula.REGISTRO_AULA_ID + " IS NOT NULL"` before `AND NOT ` plus `PENDENTE`. `PENDENTE` is already parenthesised, so the negation still covers the whole condition.

The server ids are gathered as strings, `String.valueOf(registro.getRegistroAulaId())`, exactly as the loop builds them now. I keep that rather than guess the id's type, and compare the local rows' ids the same way. `ids` becomes a `Set<String>` backed by a `HashSet`. The loop only calls `ids.add(id)`, which works unchanged, and membership checks no longer scan a list, which matters once there are thousands of rows. That means importing `HashSet` and `Set`. `TextUtils` and `Collections` stay in use for building each batch's placeholders.

The batch deletes go in a small private method next to `registros(...)`. It walks the list of local ids in steps of the batch size and takes a `subList` for each step. It binds that slice as `args` and runs the two deletes with an `IN` list of as many placeholders as the slice holds. Because these are plain `IN` lists over `_id` values we already know, splitting them is safe: each batch stands on its own.

Consider a concrete case. The server returns 1200 records and there are 1203 synchronized local rows with server ids. Three of them were dropped on the server. Today the first delete asks for 1200 bound arguments and throws. With the change, `registros` returns the 1203 rows, three have ids outside the set, and one batch of three `_id`s is bound into two deletes of three placeholders each. Now take the server returning an empty list while 1200 synchronized rows exist. Today that is `NOT IN ()`, which SQLite accepts and treats as true even for a null left operand, so every non-pending row is deleted, with or without a server id. With the change the set is empty, all 1200 rows are listed, and they are deleted in batches of 500, 500 and 200. The rows removed are the same as before, except rows without a server id, which now stay.

Nothing else changes for callers. `sincronizar()` still returns the refusal from `enviar()`, and `baixar()` still returns nothing. The two classes that construct the synchroniser do so through the unchanged constructor. When nothing is stale, no delete is issued at all, where today two deletes that match nothing always run. That difference can't be seen from outside. The rule for what is kept is unchanged except for rows without a server id: pending records, and records with an unsent item, stay whether or not the server still lists them, and rows without a server id now stay even when the server lists nothing. The method comment already says "removes the synchronized ones the server no longer has". That stays true, and I add a line saying the removal is done in batches so the comment explains the batch constant.

One consequence of the new order is worth checking. The local rows are read after the download loop has written the server's records. Rows the loop just inserted or updated carry server ids that are in the set, so they are never picked for removal. A row the loop skipped because it is pending is excluded by the selection. So reading after the loop is correct, just as the old subquery ran after it.

The cost is one query that loads the removable records' columns through `RegistroAula.result`. Even at a few thousand rows that is small next to the download loop, which already runs one `registros` query per server record to test whether it is pending.

A test should use a provider holding more local synchronized records than the parameter limit, plus a server answer listing all but a few. It should assert that sync completes and only the missing ones, with their items, are gone. It should also cover a pending record absent from the server and a row with a null server id, and check that both survive. Finally it should cover an empty server answer over more than one batch of rows, and check that every synchronized row with a server id is removed, items included.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the lesson records with something unsent (the record or one of its items, deleted ones
@@ -25,6 +27,8 @@
  */
 public class RegistroAulaSincronizador extends Sincronizador {
     private static final String PENDENTE = "(sincronizado = 0 OR _id IN (SELECT registro_aula_id_sqlite FROM registro_aula_item WHERE sincronizado = 0))";
+    // Ids bound per delete: SQLite refuses statements with more than 999 arguments on older platforms.
+    private static final int LOTE = 500;
 
     public RegistroAulaSincronizador(Context context) {
         super(context);
@@ -91,9 +95,11 @@
     /**
      * Stores the server's records on the rows of the same server id (their items replaced), except
      * those still waiting for upload, and removes the synchronized ones the server no longer has.
+     * The removal binds local ids in batches, as the server may answer with more records than a
+     * statement takes arguments.
      */
     private void baixar() throws Exception {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (RegistroAula registro : executar(getApi().getRegistrosAula())) {
             String id = String.valueOf(registro.getRegistroAulaId());
             ids.add(id);
@@ -115,14 +121,30 @@
             }
         }
 
-        String antigos = "SELECT _id FROM registro_aula WHERE registro_aula_id NOT IN ("
-                + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ") AND NOT " + PENDENTE;
-        String[] args = ids.toArray(new String[0]);
-        resolver.delete(RegistroAulaContentProvider.SUBCONTENT_URI, RegistroAulaItem.REGISTRO_AULA_ID_SQLITE + " IN (" + antigos + ")", args);
-        resolver.delete(RegistroAulaContentProvider.CONTENT_URI, "_id IN (" + antigos + ")", args);
+        // Rows without a server id never reached it: they are not the server's to remove.
+        List<String> antigos = new ArrayList<>();
+        for (RegistroAula registro : registros(RegistroAula.REGISTRO_AULA_ID + " IS NOT NULL AND NOT " + PENDENTE)) {
+            if (!ids.contains(String.valueOf(registro.getRegistroAulaId()))) {
+                antigos.add(String.valueOf(registro.getId()));
+            }
+        }
+        remover(antigos);
     }
 
     private List<RegistroAula> registros(String selection, String... args) {
         return RegistroAula.result(resolver.query(RegistroAulaContentProvider.CONTENT_URI, RegistroAula.PROJECTION, selection, args, null));
     }
+
+    /**
+     * Deletes the records of the given local ids, their items first, LOTE ids per statement.
+     */
+    private void remover(List<String> locais) {
+        for (int inicio = 0; inicio < locais.size(); inicio += LOTE) {
+            List<String> lote = locais.subList(inicio, Math.min(inicio + LOTE, locais.size()));
+            String marcadores = TextUtils.join(",", Collections.nCopies(lote.size(), "?"));
+            String[] args = lote.toArray(new String[0]);
+            resolver.delete(RegistroAulaContentProvider.SUBCONTENT_URI, RegistroAulaItem.REGISTRO_AULA_ID_SQLITE + " IN (" + marcadores + ")", args);
+            resolver.delete(RegistroAulaContentProvider.CONTENT_URI, "_id IN (" + marcadores + ")", args);
+        }
+    }
 }
